The share sheet always overwrites the user's clipboard the moment it opens, shows a "copied" toast about it, and overwrites it again whenever Share is tapped. A user who only wants to read the code or send it through the share chooser loses whatever they had copied before, and calling screens have no way to prevent it. Callers should be able to turn this automatic copying off before showing the sheet. The clipboard should then change only when the copy button is tapped. The choice should survive the sheet being recreated. Existing callers should keep today's behaviour unchanged.

Today, `setupDialog` does three clipboard-related things unconditionally. It shows the `copy_code_success` toast right after wiring the bottom sheet callback. After compressing and displaying the code, it calls `copyToClipboard(getContext(), code)`. The `tvShare` click listener calls `copyToClipboard` again before building the `ACTION_SEND` intent. Only the `tvCopy` button copies because the user explicitly asked for it. The other two copies happen as side effects of opening or sharing.

The root of the problem is that the sheet has only one mode. It treats showing the code and copying it as the same act. Anything the user had on the clipboard before opening the sheet is replaced without warning. The toast on open is the only sign that it happened. The callers build the sheet with `new ShareSheet()` and `setEncodedText(...)`, and there is nothing else they can configure.

What I want is an opt-out that callers set the same way they set the text: a public `setAutoCopy(boolean)` called before the sheet is shown. It defaults to true, so both callers and the existing test keep exactly today's behaviour without touching them. The flag lives in a private boolean field next to `encodedText` and `code`. The class header comment currently says the code is copied "as soon as the sheet opens" and that two buttons "repeat the copy". Both statements become conditional, so I rewrite that comment to describe the default and what `setAutoCopy(false)` turns off.

The flag covers two places, not one. If it only suppressed the copy on open, tapping Share would still silently replace the clipboard. That defeats the point for a user who wants to share without copying. So the flag governs every copy the user did not directly ask for: the one on open and the one before the share chooser. The `tvCopy` button stays unconditional, and so does its toast, because tapping it is an explicit request. The share listener's comment explains the extra copy as keeping the code on the clipboard if the user backs out of the chooser. I keep that explanation for the auto-copy case and add that with the flag off sharing leaves the clipboard alone.

The toast on open also has to follow the flag. It announces a copy that happens a few statements later. With auto copy off, no copy happens, so showing "copied" would be a false message. I wrap the toast in the same `if (autoCopy)` and update its comment, which currently says the toast appears because the code is copied automatically.

I considered passing the flag through the fragment arguments bundle instead of a field plus a setter. That is the textbook way to configure fragments. But `encodedText` already travels through a plain setter, and mixing two styles in a class this small would be odd. A setter also matches how the callers already construct the sheet.

Recreation is the other concern. A dialog fragment is rebuilt after rotation or process death, and `setupDialog` then runs again on a new instance whose field starts at true. Without help, a caller's `setAutoCopy(false)` would be forgotten on rotation, and the rebuilt sheet would copy and toast anyway. That is exactly the surprise the option exists to prevent. So I override `onSaveInstanceState` to put the flag under a private key, and `onCreate` to read it back. `setupDialog` is driven from the layout inflater step, which comes after `onCreate` in the fragment lifecycle, so the restored value is probably in place before the copy decision is made. `getBoolean` is given true as its default, so a saved state without the key keeps the default behaviour. Both overrides call `super` first. `Bundle` becomes a new import next to `Build`.

I am deliberately not extending that saved state to `encodedText`. A recreated sheet probably falls back to the empty string today, and that is a separate weakness with its own questions, such as how large the JSON can be in a bundle. The option here should not quietly change it.

Edge cases. If compression throws, `code` stays null, as the existing comment says. With auto copy on, the sheet still toasts and copies null exactly as before; I leave that alone. With auto copy off, nothing is copied, and the copy button still behaves as it does today. Calling `setAutoCopy` after the sheet is shown has no effect on the first copy, because that decision is taken once in `setupDialog`. It does affect later Share taps, since the listener reads the field at click time. The header comment says both setters must run before showing.

A worked example: the clipboard holds "hello" and a caller opens the sheet for some input configuration. Under the present lines, the clipboard holds the compressed code as soon as the sheet opens, and the success toast appears. With the new lines and no `setAutoCopy` call, the result is identical. With `setAutoCopy(false)`, the clipboard still holds "hello" after opening and no toast appears. Tapping Share opens the chooser with the code as `EXTRA_TEXT` while the clipboard still says "hello". Tapping the copy button then puts the code on the clipboard and shows the toast, as it always has.

A test should pin down a few things. By default, opening the sheet copies the code and shows the toast, which probably matches what the existing editor test exercises. With `setAutoCopy(false)`, the clipboard is unchanged after opening and after a Share tap, and no toast is shown on open. The copy button still copies and toasts. Finally, a sheet recreated from saved state after `setAutoCopy(false)` still does not copy on open.

@@ -1,9 +1,10 @@
 /*
  * Turns the text given through setEncodedText into a compressed Base64 code with
- * AppUtils.compressToBase64, shows it and copies it to the clipboard as soon as the sheet opens.
- * Two buttons repeat the copy: one then opens a share chooser with the code, the other shows a
- * toast. setEncodedText must run before the sheet is shown, because the code is computed once in
- * setupDialog.
+ * AppUtils.compressToBase64 and shows it. By default the code is also copied to the clipboard as
+ * soon as the sheet opens and again before the share chooser opens; setAutoCopy(false) turns both
+ * off, so only the copy button touches the clipboard. One button opens a share chooser with the
+ * code, the other copies it and shows a toast. setEncodedText and setAutoCopy must run before the
+ * sheet is shown, because the code is computed and the first copy made once in setupDialog.
  */
 package com.jaltelor.leddisplay.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -34,9 +36,38 @@
      */
     private String encodedText = "";
     private String code;
+    /**
+     * Whether the sheet copies the code on its own, on open and before sharing. Kept in the saved
+     * state so a recreated sheet keeps the caller's choice.
+     */
+    private boolean autoCopy = true;
+
+    private static final String STATE_AUTO_COPY = "autoCopy";
 
     public void setEncodedText(String encodedText) {
         this.encodedText = encodedText;
+    }
+
+    /**
+     * Turns the automatic copies on open and before sharing on or off. Defaults to true; with
+     * false the clipboard changes only when the copy button is tapped.
+     */
+    public void setAutoCopy(boolean autoCopy) {
+        this.autoCopy = autoCopy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCopy = savedInstanceState.getBoolean(STATE_AUTO_COPY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COPY, autoCopy);
     }
 
     private BottomSheetBehavior.BottomSheetCallback
@@ -66,9 +97,11 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
         }
-        // The copy toast is shown on open because the code is copied automatically a few steps
-        // below.
-        Toast.makeText(getContext(), R.string.copy_code_success, Toast.LENGTH_SHORT).show();
+        // The copy toast is shown on open only when the code is copied automatically a few steps
+        // below; with auto copy off the clipboard is left alone and there is nothing to report.
+        if (autoCopy) {
+            Toast.makeText(getContext(), R.string.copy_code_success, Toast.LENGTH_SHORT).show();
+        }
         codeView = contentView.findViewById(R.id.tvCode);
         try {
             // If compression throws, code stays as it was, null on first open, and that value is
@@ -78,13 +111,18 @@
             e.printStackTrace();
         }
         codeView.setText(code);
-        copyToClipboard(getContext(), code);
+        if (autoCopy) {
+            copyToClipboard(getContext(), code);
+        }
         contentView.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied again before sharing, so the clipboard holds the code even if the user
-                // leaves the chooser.
-                copyToClipboard(getContext(), code);
+                // With auto copy on, copied again before sharing, so the clipboard holds the code
+                // even if the user leaves the chooser. With it off, sharing leaves the clipboard
+                // alone.
+                if (autoCopy) {
+                    copyToClipboard(getContext(), code);
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/html");
                 i.putExtra(Intent.EXTRA_TEXT, code);
